When the main screen is recreated, for example on rotation, the list fragment that was showing comes back but the screen around it does not. The toolbar loses the title of the list (favorites, a category, or a search query), the drawer highlights the home row again, and the store badge disappears until the issue count is fetched again. Opening the drawer even sets the general title over a favorites or search list. The title, the highlighted drawer row and the last known issue count should survive recreation so they match the content that is restored.

The activity keeps three pieces of navigation state in plain fields: titulo, the title shown in the toolbar; rowPressed, the drawer row last clicked; and mIssuesCount, the count behind the store badge. All of them only live in memory. In onCreate, titulo is unconditionally set to the title_activity_main string, and rowPressed and mIssuesCount start at 0 from their field initialisers.

The fragment side already handles recreation. The initial ListaFragment is only committed when savedInstanceState is null, and the comment there says a recreated activity keeps the fragment it restored. The search intent is also handled only on a fresh start. So after a rotation the content frame shows whatever the user chose, but the fields describing that choice are back at their defaults. The activity is half-restored.

Take a concrete case. The user taps row 2; the click listener sets rowPressed to 2 and titulo to the menu_actionbar_tab_bookmarks string and shows the favorites list. After rotation, today, the favorites fragment is restored, but titulo is the main title and rowPressed is 0. Nothing in onCreate calls setTitle on this path, so the toolbar probably falls back to the activity label. When the drawer is opened, onDrawerOpened calls setTitle(titulo), which writes the main title over the favorites list, and setItemChecked(rowPressed, true) highlights the home row. The same happens after a search: the query that handleIntent put into titulo is lost, and the search results sit under the general title.

The badge has a similar gap. updateDrawItens only shows the count on the store row when issuesCount is above zero. After recreation mIssuesCount is 0, so the first drawer opening builds the store row without a badge. The badge only comes back if the store fetch in that same call succeeds. If the fetch fails, it stays hidden even though a count was known moments earlier.

The fix that suits this code is the standard one: write the three fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered working out the title again from the restored fragment instead, by asking the fragment manager for the fragment in content_frame. That would need ListaFragment to expose what kind of list it holds. It would also not cover a search query or a category name without more plumbing. And it would not recover rowPressed at all, because row positions for categories depend on the order listarSegmentos returns. Saving the values the click listener and handleIntent already compute is simpler and exact.

Reading them back has to happen early, right after the default titulo is assigned, so that later code in onCreate sees the restored value. Bundle.getString and getInt with a default keep the current values when a key is missing. A missing key is unlikely, but the defaults make that case behave exactly like today. Showing the title needs one more step. The setTitle override writes straight to actionBar, which is null until getSupportActionBar has run. So the restored title is applied after actionBar is assigned and syncState is called, guarded by the same savedInstanceState check. I am updating the comment there, which says setTitle calls wait for actionBar, to mention this call as well.

mShouldLoadIssuesCount is deliberately not saved. It starts true, so the first drawer opening after recreation still fetches a fresh count. The difference is that the rows built before that fetch already carry the restored count. If the fetch succeeds, the recursive updateDrawItens replaces the badge with the new number as it does today. If it fails, the last known count stays visible rather than vanishing. The javadoc on mIssuesCount, which says the value comes from the last successful fetch, needs a note that it may also be carried over from before recreation. The rowPressed javadoc gets a matching note.

The keys are private constants in the activity. They only need to be stable between a save and the matching restore, and nothing outside this class reads them. Fresh launches are unaffected: savedInstanceState is null, so titulo is the main title, rowPressed is 0, no setTitle call is added, and the launch search intent still replaces the content and sets the query as title. A search that arrives through onNewIntent sets titulo, which is then saved, so a later rotation keeps the query as title. The logout branch calls setTitle with the logout label without touching titulo. After recreation the saved titulo therefore shows the content's title, which already matches what the drawer callbacks do today.

One edge case is a category row. rowPressed is saved as a plain position, for example 7. After recreation, navDrawerItems is rebuilt from the repository on the next drawer opening, and the same position is checked. If the categories have not changed in between, that is the same category. The drawer row index is only used for highlighting after restore, not to pick content, so a shifted list at worst highlights a neighbouring row.

A test should pick a drawer row such as favorites, recreate the activity, and check that the action bar title is still the favorites title. It should then open the drawer and check that the checked position is 2 and the title has not turned into the main title. A second case should run a search, recreate, and expect the query as title. Tests in this suite already open rows by position and read the drawer rows, so those helpers can probably drive both cases.

@@ -75,7 +75,8 @@
     private ActionBar actionBar;
     /**
      * Drawer row last clicked; it is checked again after each drawer rebuild so the highlight
-     * survives the new adapter.
+     * survives the new adapter. It is kept across recreation together with titulo, so the
+     * highlight matches the restored content.
      */
     private int rowPressed = 0;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
@@ -85,7 +86,8 @@
     private ProgressBar progressBar;
     /**
      * Issue count from the last successful store fetch, shown as a badge on the store row when
-     * above zero.
+     * above zero. A recreated activity starts from the count it had before, until a new fetch
+     * succeeds.
      */
     private int mIssuesCount = 0;
     /**
@@ -100,6 +102,14 @@
      * again.
      */
     private boolean mShouldLoadIssuesCount = true;
+
+    /**
+     * Keys for the navigation state kept across recreation, so the title, the checked drawer row
+     * and the store badge match the fragment that the fragment manager restores.
+     */
+    private static final String STATE_TITULO = "state_titulo";
+    private static final String STATE_ROW_PRESSED = "state_row_pressed";
+    private static final String STATE_ISSUES_COUNT = "state_issues_count";
 
     @Override
     protected void onStart() {
@@ -140,6 +150,15 @@
         navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
 
         titulo = getString(R.string.title_activity_main);
+
+        // A recreated activity keeps the fragment it restored, so the title, the checked drawer
+        // row and the last issue count that went with it come back too. Missing keys keep the
+        // defaults above.
+        if (savedInstanceState != null) {
+            titulo = savedInstanceState.getString(STATE_TITULO, titulo);
+            rowPressed = savedInstanceState.getInt(STATE_ROW_PRESSED, rowPressed);
+            mIssuesCount = savedInstanceState.getInt(STATE_ISSUES_COUNT, mIssuesCount);
+        }
 
         // Registered in onResume and unregistered in onPause, so only broadcasts that arrive while
         // the activity is in front are logged. It only reads the "sentTokenToServer" flag and logs
@@ -204,9 +223,14 @@
         actionBar = getSupportActionBar();
 
         // actionBar must be set before any setTitle call, since the setTitle override writes to
-        // it; handleIntent below depends on this.
+        // it; the restored title just below and handleIntent further down depend on this.
         actionBar.setDisplayHomeAsUpEnabled(true);
         mDrawerToggle.syncState();
+
+        // The restored title is shown at once rather than only at the next drawer event.
+        if (savedInstanceState != null) {
+            setTitle(titulo);
+        }
 
         // displaying items em contentView; a recreated activity keeps the fragment it restored
         if (savedInstanceState == null) {
@@ -327,6 +351,18 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the navigation state that onCreate restores. mShouldLoadIssuesCount is not kept, so
+     * the first drawer opening after recreation still fetches a fresh count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITULO, titulo);
+        outState.putInt(STATE_ROW_PRESSED, rowPressed);
+        outState.putInt(STATE_ISSUES_COUNT, mIssuesCount);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
